The health records can be ranged by day, week and month, but not by year. The only move offered is to the next day, so a screen that wants the previous day, or another week, month or year, must do its own date arithmetic, and 31 January plus one month easily lands in March. Support a year range and moving any number of days, weeks, months or years either way, staying within a shorter target month. Callers should also be able to tell whether a moment falls in the chosen span, and which year an ISO week belongs to. Existing results must not change.

The health-record half of DateFieldCalculator answers two kinds of question: where a span begins and ends, and which date comes next. For the first it has getWeekBounds and getMonthBounds besides the day range, and nothing for a year. For the second it has nextDay, which goes one day forward and returns milliseconds that still need splitDate. Anything else is left to the caller.

The gap matters because the obvious workaround is wrong. The header says that a day or month past the end rolls over through the lenient setting, and getMonthBounds depends on that, since month 13 has to become January of the next year. The same leniency works against moving by months. If someone at 31 January 2025 adds one to the month, the date is 31 February, and it rolls on to 3 March. February is skipped altogether.

Going backwards is possible today by leaning on the same rollover. Because nextDay asks dayStart for day + 1, the day before 1 March 2025 comes from passing day -1, which becomes day 0 of March, that is 28 February. It gives the right answer, but nobody should have to write it in a screen.

I want one vocabulary for the spans, so I add a Period enum with DAY, WEEK, MONTH and YEAR, and let getPeriodBounds and movePeriod take it. The alternative is a family of separate functions for the previous day, next week, previous month and so on. That makes eight functions for single steps alone, and each caller with a selected tab would need its own branching to pick one. With the enum, the branching sits here once, and a when used as an expression has to cover every entry, so a later span cannot be forgotten in the bounds.

For the move itself I use Calendar.add on the calendar from dayStart, not arithmetic on the month number. Adding to MONTH or YEAR keeps the day where it can and stops at the last day of a shorter month. So 31 January 2025 moved by one month becomes 28 February 2025, and 29 February 2024 moved by one year becomes 28 February 2025. A week is seven calendar days, and steps may be negative. Since the header explains the rollover, it also has to say that movePeriod deliberately avoids it, or the next reader may simplify it back into the mistake.

The stop at the month's end has a consequence I accept. Moving from 31 January 2025 by two months in one call gives 31 March, while two separate moves of one month give 28 February and then 28 March, because the second call knows only the date it receives. Remembering the originally chosen day would need state that this object does not hold, and a caller that cares can keep its starting date and pass a larger step count.

Adding calendar days, not multiples of 24 hours, also keeps the result right across a clock change, when a day lasts 23 or 25 hours. The result goes through splitDate, so only year, month and day come back, in the same Triple that callers already destructure. HistoryDataShowActivity does just that with nextDay and splitDate today, so the shape is familiar.

The year range follows getMonthBounds: the first millisecond of 1 January, and one millisecond before the next 1 January. For 2024 that runs from 1 January 00:00:00.000 to 31 December 23:59:59.999, with no leap-year rule needed. getPeriodBounds hands back inclusive ends for all four spans; the day case is built from dayStart and nextDay minus one, so it agrees with the week and month forms, which already end on their last millisecond. A month ignores the day passed in, and a year ignores both month and day.

A screen that can move forward also needs to know when to stop, which is usually when the span on display contains the present. isInPeriod answers that for any moment and compares inclusively against getPeriodBounds, so both the first and the last millisecond count as inside. I take the moment as an argument and do not read the clock inside, which keeps the function predictable and easy to test.

Moving by weeks exposes one more ambiguity. getWeekOfYear counts ISO weeks from Monday with at least four days in week 1, so 30 December 2024 gives 1 and 1 January 2023 gives 52. Put next to the calendar year, those read as week 1 of 2024 and week 52 of 2023, and both are wrong. An ISO week belongs to the year of its Thursday, so getWeekYear goes to the Monday, adds three days and reads the year: 2025 for the first date and 2022 for the second. Calendar has its own week-year method, but on Android it probably needs a newer API level than I can assume, and the Thursday rule is just as short.

That needs the Monday which getWeekBounds works out inline, so I move the calculation into a private weekStart and call it from both. The arithmetic and its order stay the same, so getWeekBounds returns what it returns now. Where a clock change skips midnight, stepping back from such a day can leave the Monday at one o'clock; that is how the present code behaves too, and I leave it alone because altering existing bounds is a separate decision.

Tests should fix the time zone and pin down the month-end cases: 31 January by one month, 31 March by minus one, and 29 February by one year in each direction. They should also cover a move of minus one day from 1 January, the year bounds of a leap year, isInPeriod at both ends and one millisecond outside each, and the week year for 30 December 2024 and 1 January 2023. A check of getWeekBounds for a Monday and a Sunday of the same week guards the extraction.

@@ -3,6 +3,8 @@
  * countdown and the health-record ranges. Every range is built from dayStart, which gives
  * 00:00:00.000 of a day. A day or month past the end rolls over through Calendar's lenient
  * setting, and nextDay and getMonthBounds rely on this: month 13 becomes January of the next year.
+ * movePeriod must not roll over, so it goes through Calendar.add, which stops at the last day of a
+ * shorter month.
  */
 package unnamed
 
@@ -16,6 +18,16 @@
  * weeks run Monday to Sunday.
  */
 object DateFieldCalculator {
+
+    /** The spans the health records are browsed by, for [getPeriodBounds] and [movePeriod]. */
+    enum class Period {
+        DAY,
+
+        /** Monday to Sunday. */
+        WEEK,
+        MONTH,
+        YEAR
+    }
 
     // Countdowns: the default event time, the event's date and time, the date fields of the date pickers
 
@@ -47,7 +59,7 @@
         return intArrayOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
     }
 
-    // Health records: the ranges of a day, a week and a month, and moving between days
+    // Health records: the ranges of a day, a week, a month and a year, and moving between them
 
     fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -70,10 +82,7 @@
 
     /** The first millisecond of the week's Monday and the last of its Sunday. */
     fun getWeekBounds(year: Int, month: Int, day: Int): Pair<Long, Long> {
-        val start = dayStart(year, month, day)
-        // (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: Sunday (1) gives 6, Monday (2)
-        // gives 0 and Saturday (7) gives 5.
-        start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+        val start = weekStart(year, month, day)
         // Cloned so that moving the end leaves the start on its Monday.
         val end = start.clone() as Calendar
         end.add(Calendar.DAY_OF_MONTH, 7)
@@ -85,12 +94,49 @@
     fun getMonthBounds(year: Int, month: Int): Pair<Long, Long> =
         Pair(dayStart(year, month, 1).timeInMillis, dayStart(year, month + 1, 1).timeInMillis - 1)
 
+    /** The first and last millisecond of the year. */
+    fun getYearBounds(year: Int): Pair<Long, Long> =
+        Pair(dayStart(year, 1, 1).timeInMillis, dayStart(year + 1, 1, 1).timeInMillis - 1)
+
+    /**
+     * The first and last millisecond of the [period] that holds the day. Both ends belong to the
+     * period, unlike those of [getRangeMillis].
+     */
+    fun getPeriodBounds(period: Period, year: Int, month: Int, day: Int): Pair<Long, Long> = when (period) {
+        Period.DAY -> Pair(dayStart(year, month, day).timeInMillis, nextDay(year, month, day) - 1)
+        Period.WEEK -> getWeekBounds(year, month, day)
+        Period.MONTH -> getMonthBounds(year, month)
+        Period.YEAR -> getYearBounds(year)
+    }
+
     /** The first millisecond of the next day. */
     fun nextDay(year: Int, month: Int, day: Int): Long = dayStart(year, month, day + 1).timeInMillis
 
     /** The year, month and day of [millis]. */
     fun splitDate(millis: Long): Triple<Int, Int, Int> =
         getDateFields(millis).let { (year, month, day) -> Triple(year, month, day) }
+
+    /**
+     * The year, month and day that lie [steps] periods after the day, or before it if [steps] is
+     * negative. A day that the target month lacks becomes its last day: January 31 moved by one
+     * month is the end of February.
+     */
+    fun movePeriod(period: Period, year: Int, month: Int, day: Int, steps: Int): Triple<Int, Int, Int> {
+        val calendar = dayStart(year, month, day)
+        when (period) {
+            Period.DAY -> calendar.add(Calendar.DAY_OF_MONTH, steps)
+            Period.WEEK -> calendar.add(Calendar.DAY_OF_MONTH, 7 * steps)
+            Period.MONTH -> calendar.add(Calendar.MONTH, steps)
+            Period.YEAR -> calendar.add(Calendar.YEAR, steps)
+        }
+        return splitDate(calendar.timeInMillis)
+    }
+
+    /** Whether [timeMillis] lies in the [period] that holds the day. */
+    fun isInPeriod(timeMillis: Long, period: Period, year: Int, month: Int, day: Int): Boolean {
+        val (start, end) = getPeriodBounds(period, year, month, day)
+        return timeMillis in start..end
+    }
 
     /** The ISO week of the year (weeks start on Monday; week 1 holds the year's first Thursday). */
     fun getWeekOfYear(year: Int, month: Int, day: Int): Int {
@@ -100,6 +146,14 @@
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.minimalDaysInFirstWeek = 4
         return calendar.get(Calendar.WEEK_OF_YEAR)
+    }
+
+    /** The year that the week from [getWeekOfYear] belongs to; around New Year it can differ from [year]. */
+    fun getWeekYear(year: Int, month: Int, day: Int): Int {
+        val thursday = weekStart(year, month, day)
+        // An ISO week belongs to the year of its Thursday, three days after the Monday.
+        thursday.add(Calendar.DAY_OF_MONTH, 3)
+        return thursday.get(Calendar.YEAR)
     }
 
     /**
@@ -112,4 +166,13 @@
         calendar.set(year, month - 1, day)
         return calendar
     }
+
+    /** The Monday of the week that holds the day. */
+    private fun weekStart(year: Int, month: Int, day: Int): Calendar {
+        val calendar = dayStart(year, month, day)
+        // (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: Sunday (1) gives 6, Monday (2)
+        // gives 0 and Saturday (7) gives 5.
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+        return calendar
+    }
 }
